getNetworkType gives only the generic "cellular" label for several radio types whose generation is well known. A device on EVDO, eHRPD or TD-SCDMA should be labelled "3G", and one on 1xRTT, iDEN or GSM should be labelled "2G", just as CDMA and UMTS already get theirs. Today these connections look the same as ones where the type could not be read at all, which makes the label misleading. Please classify them properly. Every type that has a generation label today must keep it, and "cellular" must remain for types without a generation and for denied reads.

For a cellular network, getNetworkType starts with networkGen set to "cellular" and then replaces it according to dataNetworkType. The 2G branch lists GPRS, EDGE and CDMA. The 3G branch lists UMTS, HSDPA, HSUPA, HSPA and HSPAP. LTE and NR have a branch each. The when has no else, so any other value leaves networkGen alone and the generic label comes back.

The cause is simply that these lists are incomplete. TelephonyManager also defines public constants for 1xRTT, iDEN, GSM, the three EVDO revisions, eHRPD and TD-SCDMA, and none of them matches a branch. The CDMA family shows the gap most clearly: plain CDMA is called "2G", while 1xRTT from the same family gets no generation, and neither does its 3G successor EVDO. The result also blurs the meaning of "cellular", because the same label covers a missing TelephonyManager and a read denied with a SecurityException. Someone looking at the label cannot tell a known 3G link from one whose type was never obtained.

Take a device on cellular data whose dataNetworkType is NETWORK_TYPE_EVDO_A, with the permission granted. Under the present lines no branch matches, networkGen stays "cellular", and that is what the method returns. With the completed mapping the value matches the 3G group and the method returns "3G". A device on NETWORK_TYPE_1xRTT likewise goes from "cellular" to "2G". A device on NETWORK_TYPE_LTE gets "4G" both before and after, since its entry is carried over as it is.

I could append the eight constants to the existing branches and stop there. But that when sits inside a try, inside a let, inside a branch of another when, and each of its branches only assigns a string to a captured variable. With sixteen constants in the first two groups alone, the nested list would bury the permission handling around it. I prefer to move the mapping into a private function, cellularGeneration, which takes the type as an Int and returns the label. The try block then shrinks to reading the property and applying the result, which makes it clear that the property read is what the SecurityException handling is for.

The function returns null when the type has no generation, and the call site falls back to networkGen with an elvis operator. The alternative is an else branch that returns "cellular", but that would put the generic label in two places that have to agree. With null, the initial value of networkGen remains the only source of that label, whether the type is unclassifiable, the manager is absent or the read is refused.

Two values should deliberately stay generic. NETWORK_TYPE_UNKNOWN says nothing about the radio, and NETWORK_TYPE_IWLAN describes traffic carried over a wireless LAN, so any generation would be a guess. Both reach the else branch and yield null. The comment above networkGen speaks of a list below it, which will no longer be there, so it has to describe these cases instead. The opening summary of the file mentions only a cellular generation, and I want it to admit the plain cellular result too, since that result now has a narrower meaning.

The signature of getNetworkType and its set of possible strings do not change, so CLSLogger and the tests that construct NetworkInfo with a context keep compiling. What a consumer can notice is that some connections move from "cellular" to "2G" or "3G". Anything that counts those labels will probably see a small shift, and that is the purpose of the fix. Some of these constants belong to legacy radio types and may cause deprecation warnings on a recent compile SDK, but they are still valid to compare against.

A test should put a cellular transport on the active network, supply each data network type in turn and check the label. The eight newly classified types matter most, alongside one existing type per generation to guard against a slip during the move. It should also pin "cellular" for the IWLAN and unknown types and for a TelephonyManager that throws SecurityException, because those are the cases an overeager mapping would break.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a short label. It returns "unknown" without a connectivity
  * service and "none" when there is no active network or no capabilities for it. Otherwise
- * transports are checked in order, giving wifi, a cellular generation, ethernet or other.
+ * transports are checked in order, giving wifi, a cellular generation (plain cellular when it
+ * cannot be determined), ethernet or other.
  */
 package com.ixtevel.android.logging
 
@@ -33,33 +34,13 @@
                 // 需要 READ_PHONE_STATE 权限，否则会抛 SecurityException
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE)?.let { it as? TelephonyManager }
                 // "cellular" remains the result when no TelephonyManager is available, the data
-                // type is not in the list below, or reading it is denied.
+                // type has no generation of its own (IWLAN, unknown), or reading it is denied.
                 var networkGen = "cellular"
                 tm?.let {
                     // Reading dataNetworkType needs phone-state permission; a SecurityException is
                     // caught and ignored, keeping the generic label.
                     try {
-                        when (it.dataNetworkType) {
-                            // A device on GPRS reports "2G", one on LTE "4G" and one on NR "5G".
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA -> {
-                                networkGen = "2G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                                networkGen = "3G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_LTE -> {
-                                networkGen = "4G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                networkGen = "5G"
-                            }
-                        }
+                        networkGen = cellularGeneration(it.dataNetworkType) ?: networkGen
                     } catch (e: SecurityException) {
                     }
                 }
@@ -69,4 +50,28 @@
             else -> "other"
         }
     }
+
+    // A device on GPRS reports "2G", one on EVDO "3G", one on LTE "4G" and one on NR "5G".
+    // Returns null for types that do not belong to a generation, such as IWLAN or unknown.
+    private fun cellularGeneration(dataNetworkType: Int): String? = when (dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> null
+    }
 }
